The pull-down popup forgets what the user picked. After an item is chosen and the popup is opened again, every row looks the same, so the user cannot tell which option is currently active. The popup should highlight the last chosen row. Callers should also be able to preset the highlighted row, for example to reflect a filter restored elsewhere. The highlight should be cleared when the list is replaced.

Right now the adapter's `convert` only calls `holder.setText(R.id.tv_item , item)`. No row is drawn differently from the others. When a row is clicked, the listener dismisses the popup and hands list, position and text to `onItemListener`, but nothing is kept. Opening the popup again shows the same neutral rows. In the wait-deal screen the two popups act as filters. There, the user has to remember which filter is on, which is the gap I want to close inside this class.

I'll keep a `selectedPosition` field, starting at -1 for "nothing chosen". The click handler stores `position` and calls `selectAdapter.notifyDataSetChanged()` before the existing dismiss, so the next time the popup shows, the chosen row is already redrawn. `convert` finds the `TextView` with id `tv_item` through `holder.itemView`. The library's ViewHolder is probably a `RecyclerView.ViewHolder`, since the adapter is installed on a RecyclerView. Matching rows get `selectedTextColor`. Every other row gets the layout's own colour. I could have toggled `itemView.setSelected` instead, but that only has a visible effect if the row layout carries a selector, and that can't be guaranteed from here. Setting the text colour directly keeps the whole feature in this class. A public `setSelectedPosition(int)` lets callers preset or clear the highlight. `setDataSource` resets the selection to -1, because a new list makes the old index meaningless.

Recycling is the main edge case. A row that was highlighted can be rebound to an unselected position, so `convert` has to set the colour explicitly in both branches. It can't just leave a view alone when it doesn't match. To avoid hard-coding a "normal" colour and overriding whatever the layout defines, I record `getCurrentTextColor()` once, from the first row bound, before any recolouring happens, and guard that with `normalTextColorSaved`. An out-of-range value passed to `setSelectedPosition`, such as 5 on a three-row list, simply matches no row, so nothing is highlighted and nothing throws.

The callback contract stays as it is. `onItemListener.OnItemListener(typeSelectlist, position, typeSelectlist.get(position))` is still called after the dismiss, with the same arguments. The only difference callers notice is the coloured row. A test should pin down four things. After a click at position 1, rebinding draws row 1 in the highlight colour and row 0 in the layout colour. `setDataSource` clears the highlight. `setSelectedPosition(-1)` clears it too. A recycled view that was highlighted returns to the layout colour.

Take a list ["A","B"]. Today, clicking position 1 reports "B", and on reopening both rows look identical. With the new lines, the same click still reports "B", and on reopening "B" is drawn in #FF6600 while "A" keeps the layout colour. If the caller then passes ["A","B","C"] to `setDataSource`, all three rows show the layout colour until the next click.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.pelveno.baocar.widget.recyclerview.CommonAdapter;
 import cn.pelveno.baocar.widget.recyclerview.MultiItemTypeAdapter;
@@ -57,6 +58,13 @@
     ImageView arrow_up ,arrow_down ;
     /** 背景图层 */
     private View backgroundView;
+    /** 当前选中的位置，-1 表示没有选中 */
+    private int selectedPosition = -1 ;
+    /** 选中项的文字颜色 */
+    private final int selectedTextColor = Color.parseColor("#FF6600") ;
+    /** 未选中项的文字颜色，取自布局 */
+    private int normalTextColor ;
+    private boolean normalTextColorSaved = false ;
 
     /**
      * 初始化
@@ -134,13 +142,23 @@
             @Override
             protected void convert(ViewHolder holder, final String item, int position) {
                 holder.setText(R.id.tv_item , item) ;
-
+                TextView tv_item = holder.itemView.findViewById(R.id.tv_item) ;
+                // Remembers the layout's colour from the first bound row, before any recolouring,
+                // so recycled rows can be put back to it.
+                if (!normalTextColorSaved){
+                    normalTextColor = tv_item.getCurrentTextColor() ;
+                    normalTextColorSaved = true ;
+                }
+                tv_item.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
             }
         } ;
         listView.setAdapter(selectAdapter);
         selectAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // 记住选中的位置，下次弹出时高亮显示
+                selectedPosition = position ;
+                selectAdapter.notifyDataSetChanged();
                 // Dismissing first also hides the background view through the dismiss listener,
                 // before the caller's callback runs.
                 if (isShowing()){
@@ -185,6 +203,17 @@
         // example, passing ["A","B"] leaves two rows, and a click at position 1 reports "B".
         adapterList.clear();
         adapterList.addAll(mList) ;
+        // A new list makes the old selection meaningless, so no row is highlighted.
+        selectedPosition = -1 ;
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项，-1 表示取消选中
+     * @param position
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position ;
         selectAdapter.notifyDataSetChanged();
     }
 
